A followers response that fails to save or load leaves half a result behind. Saving to a stream with one wrong entry in opponents throws after part of the message has already gone out, and the error always blames GetLength() without saying which entry is bad. Loading input that breaks off partway leaves a new header and some new entries beside the old return message. We want a failed encode to send nothing, a failed load to leave the object as it was, and the error to name the method called, the entry's position and its type. The encoded form must stay the same; a successful load may install a new header object.

The class turns a header, a list of strings and a return message into bytes and back, and today both directions work directly on their final target. The stream form of Save wraps the caller's stream and writes to it field by field. Both forms of Load read straight into header, opponents and returnMessage. That is fine while everything succeeds, but both directions can throw in the middle, and then whatever was done up to that point stays done.

On the saving side the trigger is easy to name. opponents is an untyped Vector, so a non-String element compiles and is only found by the instanceof check inside the loop. In the stream Save that check runs after the message ID, the header and the count have been written, along with every entry before the bad one. The existing comment there says as much. The receiver gets a count that promises more entries than follow, and whatever is sent next on the same stream is read as the rest of this message.

Take opponents holding "1001", the Integer 7 and "1003", in top-level form. Today the stream receives 187338170, the header, the count 3 and the string "1001", and then the exception arrives. Its text is "AnsAmigoFollowersList.GetLength() - Invalid element type. Element type must be String.", although the caller called Save. With the new lines the stream receives nothing, and the text becomes "AnsAmigoFollowersList.Save() - Invalid element type. Element type must be String. Element 1 is java.lang.Integer."

The same instanceof check and the same message are repeated in GetLength, GetMaxLength and both Save methods, which explains the misleading name: the text is identical in all four. I move the check into one private method, CheckedOpponents, which takes the name of the calling method and returns the entries as a String array. The four loops then only measure or write strings, and no cast is left in them. A null element is still refused, because null is not an instance of String, and the message then ends with "is null." for that position.

Checking the entries up front is not quite enough for the stream Save. The header and the strings go through Serializer, whose save calls can probably also fail, and a check on element types says nothing about those. So I encode into a ByteArrayOutputStream and copy it to the caller's stream only once returnMessage has been written. A failure anywhere in the encoding then leaves the caller's stream untouched. What this cannot cover is an I/O error while the finished bytes are being copied out; that is a transport failure and the caller has to treat it as one.

A shorter route would be for the stream Save to write out the array returned by the byte array Save. I decide against it because the two use different Serializer overloads, one for DataOutputStream and one for ByteBuffer. They should produce the same bytes, but that lives in Serializer and would have to be checked. Keeping the DataOutputStream calls, in the same order and with the same arguments, means the wire form does not depend on that assumption. The price is one copy of the message in memory, which is small for a list of strings and is what the byte array form costs already.

The byte array Save never handed out a partial result, since an exception means no array is returned. It still needs the shared check, and the check has to come before the buffer is allocated. The allocation calls GetMaxLength, which runs the check under its own name, so a bad entry found there would be reported as a GetMaxLength() failure to someone who called Save. Checking first makes the message name the right method.

On the loading side the cause is that each field is overwritten as soon as it is read. Suppose the object holds the entries "a" and "b" and the return message "ok", and the input has a valid ID and header, a count of 3, and then breaks off after "x" and "y". Today the read of the third entry fails and the object is left with the new header, the entries "x" and "y" and the old "ok". Nothing in it shows that the list is short or that the message belongs to another response. With the new lines it still holds the old header, "a" and "b", and "ok".

To get there, both Load methods read into locals, and a small private method, ApplyLoaded, stores the three results after the last read has succeeded. The header matters most. Callers in the program test header.status against 0 before they use the opponents, so a freshly loaded status beside a truncated list is the most misleading mix of all. Serializer.LoadMessage fills the object it is given, so the only way to keep the old header intact is to give it a new AnsHeader and swap that in at the end.

That swap is the one thing a caller could notice after a successful load. Code that takes a reference to header before loading and reads it afterwards would see the old values. The callers I know of go through the message object each time, as in ansMsg.header.status, so they get the new header. I add a comment on the field so that the rule is written down. A new AnsHeader with its default settings is probably all LoadMessage needs, but whether it relies on anything set on the previous header object still has to be checked.

For opponents I keep the existing Vector and refill it rather than assign the local one, because Load does that today and a caller may be holding the list. ApplyLoaded clears and fills it before touching the other two fields. If a caller has set opponents to null, the clear throws just as it does now, and at that point neither header nor returnMessage has changed.

Several behaviours stay as they are. A zero or negative count still reads no entries and gives an empty list. The byte array Load still returns the number of bytes consumed from the offset. A failed stream Load has still consumed part of its input, which cannot be put back; the guarantee covers the object and not the stream.

GetLength and GetMaxLength also change slightly in timing: all entries are checked before the first one is measured, where today the check and the measuring alternate. The sums are unchanged, because the same strings go to the same Serializer calls. The comment at the top of the source says a field must be added to six methods. That is no longer the whole list, since a new field also has to pass through ApplyLoaded, so I extend it and state the two guarantees in the same place.

Tests should pin down both directions. For saving, an Integer in the middle of opponents must leave a ByteArrayOutputStream at size 0 and give a message naming Save() and element 1, and a null element must be refused in the same way. A valid response should give the same bytes as before from both Save forms. For loading, I would take a valid encoding, cut it at every length short of the full one, load each piece into an object that is already filled, and assert that header, opponents and returnMessage are the same as before the call. A final full load should show the new entries in the same Vector object.

@@ -2,7 +2,9 @@
  * Holds a response made of a header, an ordered list of String entries and a return message, and
  * converts it to and from a byte form. GetLength, GetMaxLength, both Save methods and both Load
  * methods walk the same fields in the same order, so a field added to one must be added to all
- * six. A private flag decides whether a leading message ID int is written and expected. Sender and
+ * six, and to ApplyLoaded, which stores what a Load has read. A Load that fails leaves the object
+ * as it was, and a Save that fails while encoding writes nothing to the caller's stream. A
+ * private flag decides whether a leading message ID int is written and expected. Sender and
  * receiver must use the same setting, since a mismatch shifts every later read by the width of
  * that int.
  */
@@ -11,6 +13,7 @@
 import XDR.IMessage;
 import XDR.Translator.Serializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,10 +24,15 @@
 
 public class AnsAmigoFollowersList implements IMessage 
 { 
+	/**
+	 * Replaced by a new object on every successful Load, so read it through this field afterwards
+	 * and do not keep a reference from before the call.
+	 */
 	public AnsHeader header;
 	/**
 	 * Untyped vector whose elements must all be String: the size and save methods throw
-	 * XDRException on any other element, and Load refills it with String entries.
+	 * XDRException on any other element and name its position. A successful Load refills this same
+	 * vector with String entries; a failed one leaves its contents alone.
 	 */
 	public Vector opponents;
 	/**
@@ -66,16 +74,12 @@
 		nLength += Serializer.GetMessageLength(header); 
 		// item count
 		nLength += 4; 
-		// Each entry is type-checked before it is measured, so a wrong element fails here with
-		// XDRException instead of later during saving.
-		for (int iWvOpponents = 0; iWvOpponents < opponents.size(); iWvOpponents++) 
-		{ 
-			Object objWv = opponents.elementAt(iWvOpponents); 
-			if (false == (objWv instanceof String))
-			{ 
-				throw new XDR.XDRException("AnsAmigoFollowersList.GetLength() - Invalid element type. Element type must be String."); 
-			} 
-			nLength += Serializer.GetStringLength((String)objWv, "");
+		// Every entry is type-checked before the first one is measured, so a wrong element fails
+		// here with XDRException instead of later during saving.
+		String[] Entries = CheckedOpponents("GetLength");
+		for (int iWvOpponents = 0; iWvOpponents < Entries.length; iWvOpponents++) 
+		{ 
+			nLength += Serializer.GetStringLength(Entries[iWvOpponents], "");
 		} 
 		nLength += Serializer.GetStringLength(returnMessage, "");
 		return nLength; 
@@ -91,16 +95,12 @@
 		nLength += Serializer.GetMessageLength(header); 
 		// item count
 		nLength += 4; 
-		for (int iWvOpponents = 0; iWvOpponents < opponents.size(); iWvOpponents++) 
-		{ 
-			Object objWv = opponents.elementAt(iWvOpponents); 
-			if (false == (objWv instanceof String))
-			{ 
-				throw new XDR.XDRException("AnsAmigoFollowersList.GetLength() - Invalid element type. Element type must be String."); 
-			} 
+		String[] Entries = CheckedOpponents("GetMaxLength");
+		for (int iWvOpponents = 0; iWvOpponents < Entries.length; iWvOpponents++) 
+		{ 
 			// Uses each string's maximum size rather than its current size, so the total is an
 			// upper bound; Save() relies on it to size its buffer.
-			nLength += Serializer.GetStringMaxLength((String)objWv, "");
+			nLength += Serializer.GetStringMaxLength(Entries[iWvOpponents], "");
 		} 
 		nLength += Serializer.GetStringMaxLength(returnMessage, "");
 		return nLength; 
@@ -108,30 +108,30 @@
 	
 	public void Save(OutputStream Stream) throws IOException, XDR.XDRException 
 	{ 
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		String[] Entries = CheckedOpponents("Save");
+		// The message is encoded in memory and copied out at the end, so a failure in any field
+		// leaves the caller's stream without a partial message.
+		ByteArrayOutputStream Encoded = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(Encoded);
 		if (false == bSubMessageFlag) 
 		{ 
 			SaveStream.writeInt(AnsAmigoFollowersList.nMsgID); 
 		} 
 		Serializer.SaveMessage(SaveStream, header);
 	 	// The count goes before the entries so Load knows how many strings to read back.
-	 	Serializer.SaveInt(SaveStream, opponents.size()); 
-		for (int iWvOpponents = 0; iWvOpponents < opponents.size(); iWvOpponents++) 
-		{ 
-			Object objWv = opponents.elementAt(iWvOpponents); 
-			// If an element fails this check, the ID, header, count and earlier entries have
-			// already been written to the stream.
-			if (false == (objWv instanceof String)) 
-			{ 
-				throw new XDR.XDRException("AnsAmigoFollowersList.GetLength() - Invalid element type. Element type must be String."); 
-			} 
-			Serializer.SaveString(SaveStream, (String)objWv, ""); 
+	 	Serializer.SaveInt(SaveStream, Entries.length); 
+		for (int iWvOpponents = 0; iWvOpponents < Entries.length; iWvOpponents++) 
+		{ 
+			Serializer.SaveString(SaveStream, Entries[iWvOpponents], ""); 
 		} 
 		Serializer.SaveString(SaveStream, returnMessage, "");
+		Encoded.writeTo(Stream);
 	} 
 	
 	public byte[] Save() throws IOException, XDR.XDRException 
 	{ 
+		// Checked before GetMaxLength() runs its own check, so the error names this method.
+		String[] Entries = CheckedOpponents("Save");
 		// The buffer is sized to the upper bound. For example, if the bound is 64 and writing ends
 		// at position 52, the branch below returns a 52-byte copy.
 		byte[] Stream = new byte[GetMaxLength()];
@@ -141,15 +141,10 @@
 			SaveStream.putInt(AnsAmigoFollowersList.nMsgID); 
 		} 
 		Serializer.SaveMessage(SaveStream, header);
-	 	Serializer.SaveInt(SaveStream, opponents.size()); 
-		for (int iWvOpponents = 0; iWvOpponents < opponents.size(); iWvOpponents++) 
-		{ 
-			Object objWv = opponents.elementAt(iWvOpponents); 
-			if (false == (objWv instanceof String)) 
-			{ 
-				throw new XDR.XDRException("AnsAmigoFollowersList.GetLength() - Invalid element type. Element type must be String."); 
-			} 
-			Serializer.SaveString(SaveStream, (String)objWv, ""); 
+	 	Serializer.SaveInt(SaveStream, Entries.length); 
+		for (int iWvOpponents = 0; iWvOpponents < Entries.length; iWvOpponents++) 
+		{ 
+			Serializer.SaveString(SaveStream, Entries[iWvOpponents], ""); 
 		} 
 		Serializer.SaveString(SaveStream, returnMessage, "");
 		if (SaveStream.position() != Stream.length) 
@@ -172,18 +167,20 @@
 				throw new XDR.XDRException("AnsAmigoFollowersList.Load() - Invalid message identifier"); 
 			} 
 		}
-		Serializer.LoadMessage(LoadStream, (IMessage)header); 
-		// Cleared first so a reused object holds only the entries from this load, not those left
-		// from an earlier one.
-		opponents.clear(); 
+		// Every field is read into a local and stored only after the last one has been read, so
+		// input that breaks off partway leaves this object unchanged.
+		AnsHeader LoadedHeader = new AnsHeader();
+		Serializer.LoadMessage(LoadStream, (IMessage)LoadedHeader); 
+		Vector LoadedOpponents = new Vector();
 		int opponents_ItemCount = Serializer.LoadInt(LoadStream); 
 		// A zero or negative count reads no entries.
 		for (int i = 0; i < opponents_ItemCount; i++) 
 		{ 
 			String Item = new String(Serializer.LoadString(LoadStream, ""));
-			opponents.addElement(Item); 
-		} 
-		returnMessage = Serializer.LoadString(LoadStream, "");
+			LoadedOpponents.addElement(Item); 
+		} 
+		String LoadedReturnMessage = Serializer.LoadString(LoadStream, "");
+		ApplyLoaded(LoadedHeader, LoadedOpponents, LoadedReturnMessage);
 	} 
 	
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDR.XDRException 
@@ -204,15 +201,18 @@
 				throw new XDR.XDRException("AnsAmigoFollowersList.Load() - Invalid message identifier"); 
 			} 
 		}
-		Serializer.LoadMessage(LoadStream, (IMessage)header); 
-		opponents.clear(); 
+		// Read into locals first, for the same reason as in the stream form of Load.
+		AnsHeader LoadedHeader = new AnsHeader();
+		Serializer.LoadMessage(LoadStream, (IMessage)LoadedHeader); 
+		Vector LoadedOpponents = new Vector();
 		int opponents_ItemCount = Serializer.LoadInt(LoadStream); 
 		for (int i = 0; i < opponents_ItemCount; i++) 
 		{ 
 			String Item = new String(Serializer.LoadString(LoadStream, ""));
-			opponents.addElement(Item); 
-		} 
-		returnMessage = Serializer.LoadString(LoadStream, "");
+			LoadedOpponents.addElement(Item); 
+		} 
+		String LoadedReturnMessage = Serializer.LoadString(LoadStream, "");
+		ApplyLoaded(LoadedHeader, LoadedOpponents, LoadedReturnMessage);
 		// Returns the bytes consumed. For example, offset 10 with reading ending at position 34
 		// returns 24, and the caller can add that to the offset to reach the data that follows.
 		return LoadStream.position() - xdr_member_function_param_offset;
@@ -232,5 +232,43 @@
 		 return this.bSubMessageFlag; 
 	} 
 	
+	/**
+	 * Returns the entries of opponents as strings, in order. Throws XDRException at the first one
+	 * that is not a String, null included. The message names the method given by the caller, the
+	 * position counted from 0 and the type found there.
+	 */
+	private String[] CheckedOpponents(String MethodName) throws XDR.XDRException 
+	{ 
+		Object[] Elements = opponents.toArray();
+		String[] Entries = new String[Elements.length];
+		for (int i = 0; i < Elements.length; i++) 
+		{ 
+			Object objWv = Elements[i]; 
+			if (false == (objWv instanceof String)) 
+			{ 
+				String FoundType = (null == objWv) ? "null" : objWv.getClass().getName();
+				throw new XDR.XDRException("AnsAmigoFollowersList." + MethodName 
+					+ "() - Invalid element type. Element type must be String. Element " 
+					+ i + " is " + FoundType + "."); 
+			} 
+			Entries[i] = (String)objWv; 
+		} 
+		return Entries; 
+	} 
+	
+	/**
+	 * Stores the result of a complete Load. The vector object in opponents is kept and refilled,
+	 * so a caller that holds it sees the new entries and none from an earlier load.
+	 */
+	private void ApplyLoaded(AnsHeader LoadedHeader, Vector LoadedOpponents, String LoadedReturnMessage) 
+	{ 
+		// The vector goes first: if a caller has set opponents to null, this throws before the
+		// other fields have changed.
+		opponents.clear(); 
+		opponents.addAll(LoadedOpponents); 
+		header = LoadedHeader; 
+		returnMessage = LoadedReturnMessage; 
+	} 
+	
 	private boolean bSubMessageFlag;
 }
